The re-login prompt can be lost, or bring the app down, when the screen that asks for it is already closing. A user whose session has ended must still see the prompt then. Callers with an open screen, or with none, should notice no difference.

showReLoginDialog only replaces the context it gets when that context is null. Any Activity that arrives goes straight to createLoginOutDialog, whatever state it is in. The request probably follows a network reply, so the user may well have left the screen by then. A dialog shown on a destroyed Activity normally fails with a bad window token. On one that is finishing but not yet destroyed, it can appear and vanish with the window. Either way the user does not get the message.

The method already has a second route for callers without a usable screen: take PassportFacade.getContext() and start GuideReLoginActivity as the host. A closing Activity is in the same position as a null context, so I widen that one condition and let the existing fallback do the rest. Catching the window exception around the dialog would stop the crash but still drop the prompt, and it would miss the finishing case, where nothing is thrown. Returning early has the same fault. I also prefer the passport context to starting the host from the dying Activity, because nothing then hangs on that object.

Take an Activity on which finish() has been called, with the message "Signed in elsewhere" and the code "unknow". Under the present lines mContext is not null, so it stays, and the dialog is built on that Activity. With the new check isClosing gives true, mContext becomes the passport context, and the host is started with the same message and code, provided that context is not itself an Activity, which it probably never is. With an open Activity, isClosing gives false and the dialog appears on it as today. With null, the first half of the condition decides and isClosing is never called.

I test isDestroyed as well as isFinishing, because an Activity being recreated after a configuration change is destroyed without finishing. isDestroyed needs API level 17, which the project's minimum probably meets but which still has to be checked. The comments on choosing the host need to mention the closing case too. A test should finish an Activity, request the prompt with it, and expect GuideReLoginActivity to be started with both extras; a second one should confirm that an open Activity still hosts the dialog itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button re-login prompt after a session is lost. The prompt appears on the caller's
- * own Activity, or inside this activity started in a new task when only a non-Activity context is
- * available. showReLoginDialog picks the host, and createLoginOutDialog sends the pingbacks,
+ * own open Activity, or inside this activity started in a new task when the caller has only a
+ * non-Activity context or an Activity that is closing. showReLoginDialog picks the host, and
+ * createLoginOutDialog sends the pingbacks,
  * builds the dialog and routes the re-login button by error code. When this activity hosts the
  * prompt, it reads msg and code back from its extras and finishes once the dialog is dismissed or
  * when no message arrived.
@@ -31,9 +32,20 @@
 
 public class GuideReLoginActivity extends Activity {
 
+    // A dialog cannot be shown on a destroyed Activity, and on a finishing one it goes away
+    // together with the window.
+    private static boolean isClosing(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     /**
-     * A null context falls back to PassportFacade.getContext(). When this activity is launched,
-     * the message and code travel as the msg and code extras that onCreate reads back.
+     * A null context or a closing Activity falls back to PassportFacade.getContext(). When this
+     * activity is launched, the message and code travel as the msg and code extras that onCreate
+     * reads back.
      */
     public static void showReLoginDialog(Context mContext, String msg, final String code) {
         // An empty message is accepted only for code BBB001, which gets the
@@ -47,10 +59,10 @@
             }
         }
 
-        if (mContext == null) {
+        if (mContext == null || isClosing(mContext)) {
             mContext = PassportFacade.getContext();
         }
-        // An Activity hosts the dialog directly and gets no dismiss listener, so the caller stays
+        // An open Activity hosts the dialog directly and gets no dismiss listener, so it stays
         // open after a button is pressed.
         if (mContext instanceof Activity) {
             createLoginOutDialog((Activity) mContext, msg, code);
